The monitoring record carries the transaction id, terminal id, Berechtigung id and the whole VX message as typed schema objects. It offers no readable form of them, so every screen or log that wants to show what was actually received has to write its own marshalling code. The private XML pretty-printer in this class is never called. I want the record to render each of these schema-typed values as indented XML, plus one combined text for a detail view. Unset values should stay distinguishable from values that could not be rendered.

Today MonitoringDto is a plain bean. Apart from the accessors, its only code is the private formatXml. That method parses a string, runs it through an identity Transformer with indentation switched on, and returns the result, or an empty string on any exception. Nothing in the class calls it. Meanwhile four fields hold JAXB-bound schema types from the vdv packages: transTransaktionID, logTerminalID, berechtigungID and vxMessage. These are exactly the parts of a monitoring record a person wants to inspect, and the DTO hands them out only as object graphs. The pretty-printer and the data it was obviously meant for were never connected.

The missing piece is the step from a JAXB object to XML text. Once that exists, formatXml does the rest. So I want one private helper that takes a value, its declared class and an element name, and marshals it into a StringWriter. It then passes the text to formatXml and returns the formatted result. Each of the four fields gets a small public method on top of that helper, and a fifth method joins all of them into one block for a detail view.

Element naming needs care. Generated classes that end in "Type" usually carry no XmlRootElement, and marshalling such an object directly fails. My helper therefore checks the annotation on the declared class. If it is present, the value is marshalled as it is. Otherwise the value is wrapped in a JAXBElement. I do not want to guess schema element names, so the wrapper uses the DTO's own property name as the local name. Its namespace comes from the XmlSchema annotation on the type's package, which is probably where the generated classes declare it. If that annotation is missing, XMLConstants.NULL_NS_URI is used. The output stays namespace-correct for the children, and the wrapper name tells the reader which field they are looking at.

I considered making the new methods ordinary getters such as getVxMessageXml. This DTO is probably read by bean-introspecting frameworks, for JSON output or for view bindings, and a new get-prefixed method would quietly add a property to those representations. That could change what a client receives. So the methods end in AsXml and have no get or is prefix: transTransaktionIDAsXml, logTerminalIDAsXml, berechtigungIDAsXml, vxMessageAsXml and ionTypesAsXml. No field is added either, so the serialized form and the fixed serialVersionUID story are untouched.

The return contract has to keep the two empty cases apart. A null field gives null, so a caller can tell "nothing was recorded". A value that cannot be marshalled or formatted gives an empty string, which matches the fallback formatXml already uses. The helper catches Exception just as formatXml does. A JAXBException from context creation or marshalling, or any runtime exception from an odd object graph, therefore ends the same way and never escapes to a rendering page.

Marshaller output normally starts with an XML declaration. For a display fragment, and above all for the combined text, a declaration in front of every section is noise. I set Marshaller.JAXB_FRAGMENT so the marshaller omits it. The identity transform in formatXml would still write its own declaration, so I also set OutputKeys.OMIT_XML_DECLARATION to "yes" there. formatXml is private and had no callers, so this changes nothing anyone relies on. I update its javadoc and the class comment to match.

Take the example already given in formatXml's comment. For the input <a><b>1</b></a>, formatXml today produces an XML declaration followed by <a>, with <b>1</b> on its own line two spaces in. After the change it produces the same indented <a> element without the declaration line. For a record whose berechtigungID is set and whose other three schema fields are null, berechtigungIDAsXml returns a single element named berechtigungID holding the marshalled children. The three other AsXml methods return null. ionTypesAsXml returns "berechtigungID:", a line separator, and then that XML, with no leading blank line.

The combined method walks the four fields in declaration order. It appends each non-null rendering under a label made of the field name and a colon, and separates sections with an empty line. A null rendering is skipped. An empty-string rendering, meaning a failure, still gets its label so the reader sees something was there. Each rendering is trimmed before it is appended, because I do not want to depend on whether the transformer ends its output with a newline. If nothing is set, the result is the empty string. The section helper is static and works only on the StringBuilder.

Performance is a fair question. JAXBContext.newInstance is not cheap, and the helper creates a fresh context per call. That matches formatXml, which already builds a new TransformerFactory on each call. These methods serve detail views of single records, not bulk processing. Holding a context in a static field would also add thread-safety and class-loader questions to a DTO. If this ever turns up in a hot path, it can be addressed separately.

The helper marshals against the declared class, not value.getClass(). The JAXBElement's declared type then matches the field's type. JAXB handles a generated subclass through xsi:type as long as the context knows it, and a context built from a generated class normally pulls in its package's ObjectFactory.

Security-wise, nothing new is parsed from outside. The marshaller writes objects the process already holds, and the only parse happens in formatXml on text this class just produced, with the existing ACCESS_EXTERNAL_DTD setting unchanged. I deliberately do not add a reverse direction that would accept XML text and unmarshal it, because that is a separate feature with its own parsing concerns.

The new imports are JAXBContext, JAXBElement and Marshaller from javax.xml.bind, XmlRootElement and XmlSchema from its annotation package, and QName. The generated vdv classes already depend on JAXB, so it is on the classpath wherever this DTO compiles today.

Tests should pin down several cases. A null field gives null from its AsXml method. A set TerminalIDType gives text whose root element is logTerminalID and that contains no XML declaration. Text from vxMessageAsXml must parse again as well-formed XML. ionTypesAsXml must return the empty string when all four fields are null, keep the field order and blank-line separation when several are set, and include the label when a value cannot be marshalled. A further test should confirm that bean introspection of MonitoringDto reports the same property set as before.

No existing accessor changes, no default changes, and formatXml keeps its empty-string fallback. The only behavioural difference inside the file is the dropped declaration in formatXml, which had no caller.

@@ -3,8 +3,10 @@
  * Berechtigung ids typed by the vdv.ka.ion classes, a VXMessageType, status, check and error
  * fields, and several sequence numbers. Callers fill it through setters after the no-argument
  * constructor and read it back through getters, and no accessor validates, converts or copies its
- * value. The only logic is the private formatXml, which pretty-prints an XML string through a JAXP
- * identity transform and falls back to an empty string on any failure.
+ * value. Besides the accessors, the four JAXB-typed fields can be rendered as indented XML through
+ * the *AsXml methods: each value is marshalled with JAXB and then pretty-printed by the private
+ * formatXml, which runs a JAXP identity transform and falls back to an empty string on any failure.
+ * These methods deliberately carry no get prefix, so bean introspection sees the same properties.
  */
 package de.lorberex.pvlight.share.dto;
 
@@ -18,6 +20,12 @@
 import java.util.Calendar;
 
 import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.namespace.QName;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -104,6 +112,14 @@
 		this.transTransaktionID = transTransaktionID;
 	}
 
+	/**
+	 * Returns transTransaktionID as indented XML, or null while it is not set. See toXml for how
+	 * the element is named and what a failure yields.
+	 */
+	public String transTransaktionIDAsXml() {
+		return toXml(transTransaktionID, IONTransaktionIDType.class, "transTransaktionID");
+	}
+
 	public Long getTransTransaktionsTyp() {
 		return transTransaktionsTyp;
 	}
@@ -136,6 +152,14 @@
 		this.logTerminalID = logTerminalID;
 	}
 
+	/**
+	 * Returns logTerminalID as indented XML, or null while it is not set. See toXml for how the
+	 * element is named and what a failure yields.
+	 */
+	public String logTerminalIDAsXml() {
+		return toXml(logTerminalID, TerminalIDType.class, "logTerminalID");
+	}
+
 	public BerechtigungIDType getBerechtigungID() {
 		return berechtigungID;
 	}
@@ -144,6 +168,14 @@
 		this.berechtigungID = berechtigungID;
 	}
 
+	/**
+	 * Returns berechtigungID as indented XML, or null while it is not set. See toXml for how the
+	 * element is named and what a failure yields.
+	 */
+	public String berechtigungIDAsXml() {
+		return toXml(berechtigungID, BerechtigungIDType.class, "berechtigungID");
+	}
+
 	public Monitoring.Richtung getRichtung() {
 		return richtung;
 	}
@@ -184,6 +216,14 @@
 		this.vxMessage = vxMessage;
 	}
 
+	/**
+	 * Returns the whole VX message as indented XML, or null while it is not set. See toXml for
+	 * how the element is named and what a failure yields.
+	 */
+	public String vxMessageAsXml() {
+		return toXml(vxMessage, VXMessageType.class, "vxMessage");
+	}
+
 	public String getTxABAblehnungsgrund() {
 		return txABAblehnungsgrund;
 	}
@@ -308,9 +348,40 @@
 	}
 	
 	/**
+	 * Renders every JAXB-typed field that is set as one block of text, in the order
+	 * transTransaktionID, logTerminalID, berechtigungID, vxMessage. Each section starts with the
+	 * field name and a colon on its own line, followed by the trimmed XML; sections are separated
+	 * by an empty line. Fields that are null are skipped, while a field whose rendering failed
+	 * still shows its label with no XML under it. Returns an empty string if no field is set.
+	 */
+	public String ionTypesAsXml() {
+		StringBuilder sb = new StringBuilder();
+		appendSection(sb, "transTransaktionID", transTransaktionIDAsXml());
+		appendSection(sb, "logTerminalID", logTerminalIDAsXml());
+		appendSection(sb, "berechtigungID", berechtigungIDAsXml());
+		appendSection(sb, "vxMessage", vxMessageAsXml());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one labelled section to sb, preceded by an empty line unless it is the first one.
+	 * A null xml means the field is not set and adds nothing.
+	 */
+	private static void appendSection(StringBuilder sb, String label, String xml) {
+		if (xml == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(System.lineSeparator()).append(System.lineSeparator());
+		}
+		sb.append(label).append(':').append(System.lineSeparator()).append(xml.trim());
+	}
+
+	/**
 	 * Re-indents an XML document given as text by running it unchanged through a Transformer with
 	 * indentation on; for input <a><b>1</b></a> the output puts <b>1</b> on its own line, two
-	 * spaces in from <a>.
+	 * spaces in from <a>. No XML declaration is written, because the result is meant for display
+	 * and may be joined with other fragments.
 	 */
 	private String formatXml(String in) {
 		try {
@@ -332,6 +403,8 @@
 			// input to the output and changes only its layout.
 			Transformer transformer = transformerFactory.newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			// display fragments only, so the declaration line is left out
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			transformer.transform(xmlInput, xmlOutput);
 			// The writer held by the result is the StringWriter created above, so its text is the
 			// formatted document.
@@ -343,6 +416,49 @@
 		}
 	}
 
+	/**
+	 * Marshals a JAXB-bound value to XML and re-indents it with formatXml. A type annotated with
+	 * XmlRootElement is written under its own root element; any other type is wrapped in an
+	 * element named elementName, in the namespace declared by the XmlSchema annotation on the
+	 * type's package, or in no namespace if there is none. The marshaller writes a fragment
+	 * without XML declaration. Returns null for a null value and an empty string if creating the
+	 * context, marshalling or formatting fails, so an unset field stays distinguishable from one
+	 * that could not be rendered.
+	 */
+	private <T> String toXml(T value, Class<T> type, String elementName) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// A fresh context per call, like the TransformerFactory in formatXml; these methods
+			// serve single-record views, not bulk processing.
+			JAXBContext context = JAXBContext.newInstance(type);
+			Marshaller marshaller = context.createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+			StringWriter writer = new StringWriter();
+			if (type.isAnnotationPresent(XmlRootElement.class)) {
+				marshaller.marshal(value, writer);
+			} else {
+				QName name = new QName(namespaceOf(type), elementName);
+				marshaller.marshal(new JAXBElement<T>(name, type, value), writer);
+			}
+			return formatXml(writer.toString());
+		} catch (Exception e) {
+			// Same policy as formatXml: the caller gets an empty string and no error detail.
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the namespace declared by the XmlSchema annotation on the package of type, or the
+	 * empty no-namespace URI if the package or the annotation is missing.
+	 */
+	private static String namespaceOf(Class<?> type) {
+		Package pkg = type.getPackage();
+		XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+		return schema == null ? XMLConstants.NULL_NS_URI : schema.namespace();
+	}
+
 	public Long getAfId() {
 		return afId;
 	}
